Phone numbers handed to the call and dial helpers do not always get the user to a call. If the user refuses the call permission, tapping a number does nothing at all. On a device with no app for the call or dial intent, the helpers throw and the app can crash. A number containing '#' loses everything from that character on.

A refusal, or a missing calling app, should open the dialer with the number filled in. If there is no dialer either, the user should be told and the number copied to the clipboard. Numbers with '#' should arrive whole.

Three functions matter here: callTel, call and inputTelNum. On API 23 and above callTel asks for CALL_PHONE and runs call only when the emitted value is true. There is no branch for false, so a refusal ends silently. The caller I know of runs callTel from a click listener with a mobile number, so after a refusal the user taps again and still sees nothing happen.

The second gap is in call and inputTelNum. Both finish with a bare context.startActivity(intent). On a device where no activity handles ACTION_CALL or ACTION_DIAL, such as some tablets, that throws ActivityNotFoundException. In callTel on API 23 and above the throw happens inside the subscribe lambda, which has no error handler beside it, so it probably surfaces as a crash.

The third gap is how the URI is built. Both functions prepend "tel:" unless it is already there and pass the string to Uri.parse. In a URI a raw '#' starts the fragment. A phone app normally reads the scheme-specific part of the intent data, so whatever follows '#' is lost before dialling.

Take "12345#6" as an example. Under the present lines, start is "tel:12345#6", and the parsed Uri has the scheme-specific part "12345" and the fragment "6". The dialer therefore probably shows 12345. With the '#' percent-encoded, the string becomes "tel:12345%236", there is no fragment, and the decoded scheme-specific part is "12345#6", which is the number that was passed in.

For encoding I consider Uri.fromParts, which encodes the whole number. It would double-encode a caller's string that already carries the prefix and an escaped '#', unless I decode it first, and it would also rewrite a leading '+' as an escape. Replacing only '#' is narrower. "12345" still yields "tel:12345", "tel:12345" is still left as it is, and "tel:*21%23" passes through untouched because it holds no raw '#'.

For the refusal, the natural fallback is already in the file: inputTelNum uses ACTION_DIAL, which needs no CALL_PHONE permission. The user pressed a number and wants to reach it, and refusing the permission only means that the app may not place the call by itself. Opening the dialer respects that answer and costs the user one more tap. I prefer this to asking again or explaining the permission, because neither gets the user closer to the call.

This relies on requestPermissionsGranted emitting false on a refusal. The lambda already tests a boolean, so that is very probably the case, but it should be checked in AppUtils. If the stream merely completed without a value, the new branch would never run and a refusal would stay silent as it is today.

For a missing handler I could ask the package manager first, through resolveActivity. On Android 11 and above, package visibility rules can hide a handler that exists, so such a check could report that there is no dialer when there is one. Starting the intent and catching ActivityNotFoundException asks the system directly. I catch only that type. call is public, and a caller that runs it without the permission should still get the SecurityException, because that is a programming error and not a property of the device.

That gives a chain of steps. call tries ACTION_CALL and hands over to inputTelNum if nothing can take it. inputTelNum tries ACTION_DIAL, and if that fails too, it copies the number and shows a toast. Because the chain sits in these two functions, callTel gains it on both of its branches, including the one below API 23 that goes straight to call. The chain cannot loop, since inputTelNum never goes back to call.

The last step needs the number as a person would write it, not as a URI. With "tel:*21%23" the clipboard should hold "*21#", so I strip the prefix and run Uri.decode on the rest. A string without the prefix was never a URI, so it is copied exactly as it was given. Uri.decode leaves '+' alone, so an international number in prefixed form also survives.

An empty number needs some care at that point. Reporting that a number was copied when there is none would be false, and it would also wipe whatever the user has on the clipboard. So a blank number gets its own message and leaves the clipboard alone. I do not block blank numbers earlier, because opening an empty dialer through inputTelNum works today and some caller may rely on it.

Signatures stay as they are. I think about returning a Boolean from call and inputTelNum so that callers could react to a failure, but each caller would then have to build its own fallback. Handling it here means existing call sites benefit without being touched. The visible difference for callers is that ActivityNotFoundException no longer leaves these functions, so any code that catches it around them would stop being triggered, and that should be looked for.

The two bodies build the same URI with the same lines, so that logic moves into one private helper, and starting the intent moves into another. The prefix becomes a constant, since it is now used for building the URI and for stripping it. The toast texts are literal Chinese strings in the code. The header comment has to describe the fallbacks, and the comment in callTel saying that a denial does nothing becomes false, so both are rewritten.

Tests should pin the URI first: "12345" and "tel:12345" both give "tel:12345", while "12345#6" gives a scheme-specific part of "12345#6" and no fragment. With an Activity whose startActivity throws ActivityNotFoundException for ACTION_CALL only, call should end in an ACTION_DIAL intent with the same data. When both actions throw, the clipboard should hold the plain number, and a blank number should leave it unchanged. A SecurityException from ACTION_CALL should still reach the caller. On API 23 and above, an emitted false should start ACTION_DIAL and never ACTION_CALL.

@@ -2,13 +2,18 @@
  * Collects stateless helpers for an activity or context: reading the status bar and action bar
  * heights in pixels, switching the status bar between fullscreen and visible, logging the device's
  * ABIs, starting call or dial intents, and checking whether a package is installed. On API 23 and
- * above, callTel asks for CALL_PHONE through AppUtils before handing off to call. Both call and
- * inputTelNum turn the number into a tel: URI first.
+ * above, callTel asks for CALL_PHONE through AppUtils before handing off to call, and opens the
+ * dialer when the permission is denied. Both call and inputTelNum turn the number into a tel: URI
+ * first. When no app can place the call, call falls back to inputTelNum, and when there is no
+ * dialer either, the number is copied to the clipboard and the user is told so.
  */
 package app.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,10 +21,16 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solravo.app.base.App
 
 object DeviceConfigUtils {
+
+    /**
+     * 电话号码 URI 的前缀
+     */
+    private const val TEL_PREFIX = "tel:"
 
 
     fun getStatusBarHeight(context: Context): Int {
@@ -99,12 +110,15 @@
      */
     fun callTel(context: AppCompatActivity, phoneNum: String) {
         // Before API 23 the permission is granted at install, so the call starts at once. From API
-        // 23 on, it starts only if the request emits true, and a denial does nothing.
+        // 23 on, it starts only if the request emits true. A denial opens the dialer instead, which
+        // needs no permission and leaves the last tap to the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppUtils.requestPermissionsGranted(context, Manifest.permission.CALL_PHONE)
                 .subscribe {
                     if (it) {
                         call(context, phoneNum)
+                    } else {
+                        inputTelNum(context, phoneNum)
                     }
                 }
         } else {
@@ -112,24 +126,26 @@
         }
     }
 
+    /**
+     * 直接拨打电话，需要 CALL_PHONE 权限
+     * 没有应用可以拨打时，跳转到拨号界面
+     */
     fun call(context: Activity, phoneNum: String) {
-        val intent = Intent(Intent.ACTION_CALL)
-        // "12345" becomes "tel:12345", while a number that already has the prefix is left as is.
-        val start = if (phoneNum.startsWith("tel:")) phoneNum else "tel:$phoneNum"
-        val data = Uri.parse(start)
-        intent.data = data
-        context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_CALL, toTelUri(phoneNum))
+        if (!startTelIntent(context, intent)) {
+            inputTelNum(context, phoneNum)
+        }
     }
 
 
     fun inputTelNum(context: Activity, phoneNum: String) {
         // ACTION_DIAL only fills in the dialer, so unlike call it needs no CALL_PHONE permission.
-        val intent = Intent(Intent.ACTION_DIAL)
         //跳转到拨号界面，同时传递电话号码
-        val start = if (phoneNum.startsWith("tel:")) phoneNum else "tel:$phoneNum"
-        val data = Uri.parse(start)
-        intent.data = data
-        context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL, toTelUri(phoneNum))
+        // Without a dialer the user can still take the number to another device.
+        if (!startTelIntent(context, intent)) {
+            copyTelNum(context, phoneNum)
+        }
     }
 
     /**
@@ -141,6 +157,56 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+    }
+
+    /**
+     * 电话号码转为 tel: URI
+     */
+    private fun toTelUri(phoneNum: String): Uri {
+        // "12345" becomes "tel:12345", while a number that already has the prefix keeps it.
+        val start = if (phoneNum.startsWith(TEL_PREFIX)) phoneNum else TEL_PREFIX + phoneNum
+        // A raw '#' would start the URI fragment and cut the number off there, so it is escaped.
+        return Uri.parse(start.replace("#", Uri.encode("#")))
+    }
+
+    /**
+     * 去掉 tel: 前缀，还原为可读的电话号码
+     */
+    private fun toPlainTelNum(phoneNum: String): String {
+        // Only a prefixed number is a URI, so only that form can hold escaped characters.
+        return if (phoneNum.startsWith(TEL_PREFIX)) {
+            Uri.decode(phoneNum.substring(TEL_PREFIX.length))
+        } else {
+            phoneNum
+        }
+    }
+
+    /**
+     * 启动电话相关界面，没有应用可以处理时返回 false
+     */
+    private fun startTelIntent(context: Activity, intent: Intent): Boolean {
+        // Only a missing app is handled here. A missing CALL_PHONE permission still throws.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 无法拨号时，复制电话号码并提示用户
+     */
+    private fun copyTelNum(context: Activity, phoneNum: String) {
+        val number = toPlainTelNum(phoneNum)
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (number.isBlank()) {
+            Toast.makeText(context, "无法拨号，电话号码为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+        Toast.makeText(context, "无法拨号，号码已复制：$number", Toast.LENGTH_LONG).show()
     }
 
     fun isAppInstalled(packageName: String): Boolean {
